A picker state can currently be built with a negative column or row count, and the mistake stays hidden until something lays out the grid. Building one should fail at once with an error giving the offending count and its value. Zero must remain accepted.

The constructor copies columnCount and rowCount straight into public final fields without looking at them. A grid cannot have a negative number of columns or rows, yet new MediaPickerState(-1, 4, ...) succeeds today and yields an object whose columnCount is -1. Because the fields are final, that value stays for the life of the instance, and any failure probably surfaces later in layout code, far from the caller that computed the bad number.

The constructor is the right place to refuse it: the fields cannot be reassigned, so one check there covers every instance. Silently clamping to zero would hide the caller's mistake and give back a state that differs from what was asked for. An IllegalArgumentException is the usual Java answer to a bad argument, and being unchecked it forces no signature change. I check the two counts separately so that the message names the one at fault; a single combined message would leave the reader to work out which number is wrong.

The delicate point is zero. A zero count may well be used for an empty or not yet measured grid, and nothing here says it is wrong, so I refuse only values below zero. With -1 and 4, construction now throws "columnCount must not be negative, got -1"; with 3 and -2 it throws "rowCount must not be negative, got -2". With 3 and 0 the object is built with exactly those counts, as before. If both are negative, the column count is reported, since it is checked first.

The header comment describes what an instance holds, so it should state the new guarantee too, and the constructor deserves a short Javadoc naming the exception. Tests should pin down both messages, the acceptance of zero for each count, and which count is reported when both are negative. It is still worth checking that no caller uses -1 as an "unset" marker, because such a call would now fail.

@@ -2,7 +2,8 @@
  * Holds the picker grid's column and row counts, five feature switches and an optional
  * SectionConfig, with equality and hashing based on those values so that two states built from the
  * same inputs compare and hash alike. All fields are public and final, so changing a setting means
- * building a new instance.
+ * building a new instance. A negative column or row count is refused at construction, so every
+ * instance carries counts of zero or more.
  */
 package app.core;
 
@@ -18,7 +19,21 @@
     public final boolean allowVideo;
     public final SectionConfig sectionConfig;
 
+    /**
+     * Creates a state from the given grid size, switches and optional section config.
+     *
+     * @throws IllegalArgumentException if columnCount or rowCount is negative; the message names
+     *         the count and gives its value
+     */
     public MediaPickerState(int columnCount, int rowCount, boolean allowMultiSelect, boolean showCamera, boolean showPreview, boolean showGooglePhotos, boolean allowVideo, SectionConfig sectionConfig) {
+        // The fields are final, so a bad count caught here can never reach the grid. Zero is let
+        // through; only a negative count has no possible meaning as a grid size.
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative, got " + columnCount);
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative, got " + rowCount);
+        }
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.allowMultiSelect = allowMultiSelect;
